The camera projection always uses a near plane of 0.001 and a far plane of 10000 metres. That huge range leaves little depth precision for rendered content. Let integrators choose the range for their scene, rejecting unusable values, while those who choose nothing keep today's projection.

When cameraMatrixListener is enabled, updateFrame asks the camera for a projection matrix with 0.001F and 10000.0F written straight into the call, then hands the result to updatePose. Far is ten million times near, and in a perspective projection nearly all depth resolution sits close to the near plane. Content rendered with this matrix at ordinary room distances is squeezed into a thin slice of the depth range, so close surfaces can flicker against each other, most of all with a 16-bit depth buffer. Nothing in the call lets an integrator trade that range for precision.

I keep the two distances as fields that start at the present literals and add a public setClipPlanes beside the constructor. Extra constructor parameters would be the other obvious route, but ArCoreCameraImpl already builds the manager with three providers, and that call should keep compiling and behaving as it does. Simply picking tighter constants would clip content for someone who relies on the wide range. A setter also allows the range to change between scenes, because updateFrame reads the fields each time it builds the matrix.

Assuming the usual OpenGL projection, points at 1 m and 10 m land at normalised depths of about 0.998 and 0.9998 today, a gap of roughly 0.002. After setClipPlanes(0.1F, 100.0F) they land at about 0.802 and 0.982, a gap of 0.18. Without that call the arguments are still 0.001F and 10000.0F, so the matrix is the same as now.

A near plane of zero or less, a far plane not beyond near, or an infinite far plane gives no usable matrix, so the setter throws IllegalArgumentException before storing anything. Writing the test as a negated condition makes NaN fail too. The two fields are plain and written one after the other, so the comment asks for the call before frames start or on the GL thread. A test should pin the default arguments, a custom pair reaching getProjectionMatrix, and a rejected pair such as (1.0F, 1.0F) leaving the earlier range in place.

@@ -79,6 +79,11 @@
     private float[] projectionMatrix = new float[16];
     private float[] viewMatrix = new float[16];
     /**
+     * Clip distances of the projection matrix in metres; setClipPlanes replaces both.
+     */
+    private float nearClipPlane = 0.001F;
+    private float farClipPlane = 10000.0F;
+    /**
      * Last geometry passed to setDisplayGeometry; all three start at zero and closeSession resets
      * them, so the next session is sent its geometry on its first valid frame.
      */
@@ -110,6 +115,19 @@
         this.cameraMatrixListener = cameraMatrixDetector;
         this.faceTrackingListener = faceTrackingListener;
         this.backgroundDrawer = backgroundDrawer;
+    }
+
+    /**
+     * Sets the clip distances, in metres, used for the projection matrix from the next frame on.
+     * A narrower range gives better depth precision. Call it before frames start or on the GL
+     * thread.
+     */
+    public void setClipPlanes(float near, float far) {
+        if (!(near > 0.0F && far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("Invalid clip planes: near " + near + ", far " + far);
+        }
+        nearClipPlane = near;
+        farClipPlane = far;
     }
 
     /**
@@ -267,8 +285,8 @@
             }
 
             if (cameraMatrixListener.isEnabled()) {
-                // The near and far clip planes are 0.001 and 10000 in ARCore's metre units.
-                camera.getProjectionMatrix(projectionMatrix, 0, 0.001F, 10000.0F);
+                // The near and far clip planes are in ARCore's metre units.
+                camera.getProjectionMatrix(projectionMatrix, 0, nearClipPlane, farClipPlane);
                 camera.getViewMatrix(viewMatrix, 0);
                 cameraMatrixListener.updatePose(viewMatrix, projectionMatrix);
             }
